A Vario can only be loaded once. Calling loadData again, for example to re-read a model from disk, appends a second copy of every setting. After that, a "4.27" model writes duplicated "Setting" entries and the editor shows stale rows.

Loading should instead replace the settings in one step. Listeners should never see a half-built list. The choice between the array format and the flat format should be made in one place for both reading and writing. Writing a flat-format vario that has no setting should fail with a clear state error, not an index error.

Today loadData reads Mode and Switch, then branches on whether the model's transmitter version starts with "4.27". In the array branch it walks the "Setting" array. It builds a VarioSetting per element and adds each one straight into the observable settings list. In the flat branch it hands the whole object to one VarioSetting and adds that. Nothing empties the list first. The only way a Vario gets settings is by appending, so a second call on the same instance piles the new settings on top of the old ones.

Take a model whose version starts with "4.27" and a vario object whose "Setting" array has two entries. After one loadData the list holds two settings, and toJson writes a "Setting" array of two. Call loadData again with the same object and the list holds four. toJson now writes four entries, which is a corrupted file, not just a cosmetic problem. For a flat-format model, two calls leave two settings. toJson only writes the first one, so the file survives. The sensor controller indexes into getSettings() by position, though, so it sees an extra entry that no longer matches the data.

The incremental adds have a second effect. A listener on the settings list gets one change per setting, and while loading runs it can observe a list that is partly old and partly new. A reload should look like one replacement.

The version test is also written twice, once in loadData and once in toJson. Both must stay in agreement, or a vario read as an array could be written flat. I want that decision in one method that both sides call. It also gives the UI or the model a way to ask which format applies, for example to decide whether more than one setting makes sense. I name it hasSettingArray and make it public, since it is a real question about this object and not an internal detail. Its body keeps the same startsWith("4.27") test on getModel().getTxVersion(), so the classification of every version stays exactly as it is.

For the reload I build the settings into a plain local ArrayList first and then call setAll on the observable list. That clears the old content and inserts the new content as one change, so listeners see a single replacement. I considered calling clear() at the top of loadData and keeping the adds. That would still fire one event per setting, and if a setting failed halfway through, it would leave the vario with no settings or only some of them. With the local list, an exception in VarioSetting.loadData leaves the previous settings untouched, because setAll is never reached. Mode and the Switch are still set before the settings are read, as now, so those two fields do change even on a failed load. The settings list is the part that stays whole.

Building a VarioSetting and loading it is identical in both branches, so I move it into a small private loadSetting helper. It keeps the existing sequence of new VarioSetting(this) followed by loadData. One consequence needs checking. Previously, while the second setting was loading, the first one was already in the vario's list. Now none of the new settings are visible through the vario until all of them have loaded. I doubt VarioSetting.loadData looks at its siblings through getVario().getSettings(), but that still has to be checked.

In toJson, both branches currently end by writing "Switch" from getControl().toJsonString(). I move that single line after the if, which keeps the key order "Type", "Mode", then the setting keys or "Setting", then "Switch" in both formats. The saved file looks exactly as before. The array branch otherwise stays as it is, apart from asking hasSettingArray.

The flat branch calls getSettings().get(0), and the existing comment warns that the list must hold at least one entry. Nothing enforces that. An empty list ends in an IndexOutOfBoundsException that says nothing about vario formats. I make the branch check isEmpty first and throw an IllegalStateException that names the transmitter version. This is the one behaviour change a caller would see besides the reload fix: the exception type changes in a case that already failed. I rewrite the comment to describe the new check instead of the unchecked assumption. A flat-format vario holding more than one setting still writes only the first. That matches today's output and the format has no room for more, so I leave it alone rather than throwing.

The comment on the settings field says listeners see the settings that loadData appends, which becomes false, so I rewrite it to say the content is replaced in one step. The loadData Javadoc gains a sentence saying that a second call reloads rather than appends. The class comment at the top still reads correctly, since both methods still branch on the version, so it stays. java.util.List and java.util.ArrayList become new imports. I put them after the javafx imports, separated by a blank line.

Model's callers construct a Vario with new Vario(this) and call loadData once. They keep working exactly as before, because on a fresh instance setAll on an empty list yields the same content as the old adds. The controller's getSettings().get(pos), getMode() and getControl() calls are unaffected. settingsProperty keeps its current signature.

A test should load a "4.27" vario with a two-element "Setting" array twice and assert the list size is two and the written "Setting" array has two entries. It should do the same with a flat-format object and assert a size of one. A listener on getSettings() should receive exactly one change per loadData call. A flat-format vario with an emptied settings list should throw IllegalStateException from toJson. The key order of toJson output should stay "Type", "Mode", …, "Switch" for both formats.

@@ -19,6 +19,9 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Vario {
 	
 	private final IntegerProperty mode = new SimpleIntegerProperty();
@@ -26,7 +29,8 @@
 	private final ObjectProperty<Switch> control = new SimpleObjectProperty<>();
 
 	/**
-	 * Backed by an observable list, so listeners see the settings that loadData appends.
+	 * Backed by an observable list. loadData replaces its whole content in one step, so listeners
+	 * see a single change holding the freshly loaded settings and never a mix of old and new ones.
 	 */
 	private final ListProperty<VarioSetting> settings = new SimpleListProperty<>(FXCollections.observableArrayList());
 
@@ -50,6 +54,14 @@
 		return model.get();
 	}
 
+	/**
+	 * True when the model's transmitter version starts with "4.27" and keeps the settings in a
+	 * "Setting" array; false when one setting's fields sit directly in the vario object.
+	 */
+	public boolean hasSettingArray() {
+		return getModel().getTxVersion().startsWith("4.27");
+	}
+
 	public void setMode(int i) {
 		mode.set(i);
 	}
@@ -69,23 +81,29 @@
 
 	/**
 	 * Reads Mode and Switch first, then the settings. For versions other than 4.27, the whole
-	 * object d goes to a single VarioSetting, which picks out its own keys.
+	 * object d goes to a single VarioSetting, which picks out its own keys. The settings are read
+	 * into a separate list and then replace the current ones, so calling loadData again reloads
+	 * the vario instead of appending a second copy of its settings.
 	 */
 	public void loadData(JsonObject d) {
 		setMode(d.get("Mode").getAsInt());
 		setControl(new Switch(d.get("Switch").getAsString(), getModel(), "Vario", this));
-		if (getModel().getTxVersion().startsWith("4.27")) {
+		List<VarioSetting> loaded = new ArrayList<>();
+		if (hasSettingArray()) {
 			JsonArray a = d.get("Setting").getAsJsonArray();
 			for (int i = 0; i < a.size(); i++) {
-				VarioSetting v = new VarioSetting(this);
-				v.loadData(a.get(i).getAsJsonObject());
-				getSettings().add(v);
+				loaded.add(loadSetting(a.get(i).getAsJsonObject()));
 			}
 		} else {
-			VarioSetting v = new VarioSetting(this);
-			v.loadData(d);
-			getSettings().add(v);
+			loaded.add(loadSetting(d));
 		}
+		getSettings().setAll(loaded);
+	}
+
+	private VarioSetting loadSetting(JsonObject d) {
+		VarioSetting v = new VarioSetting(this);
+		v.loadData(d);
+		return v;
 	}
 
 	public JsonObject toJson() {
@@ -93,22 +111,25 @@
 		o.addProperty("Type", "Vario");
 		o.addProperty("Mode", getMode());
 
-		if (getModel().getTxVersion().startsWith("4.27")) {
+		if (hasSettingArray()) {
 			JsonArray a = new JsonArray();
 			for (VarioSetting v : getSettings()) {
 				a.add(v.toJson());
 			}
 			o.add("Setting", a);
-			o.addProperty("Switch", getControl().toJsonString());
 		} else {
-			// Outside 4.27, only the first setting is written, with its keys merged flat into o,
-			// so the list must hold at least one entry here.
+			// Outside 4.27, only the first setting is written, with its keys merged flat into o.
+			// Without any setting there is nothing to merge, which is reported as a state error.
+			if (getSettings().isEmpty()) {
+				throw new IllegalStateException("Vario has no setting to write for transmitter version "
+						+ getModel().getTxVersion());
+			}
 			JsonObject toJson = getSettings().get(0).toJson();
 			toJson.entrySet().stream().forEach(action -> {
 				o.add(action.getKey(), action.getValue());
 			});
-			o.addProperty("Switch", getControl().toJsonString());
 		}
+		o.addProperty("Switch", getControl().toJsonString());
 		return o;
 	}
 
